The amplifier install tutorial forgets everything when Android recreates its activity. If the user changes the system font size or language, or leaves the app long enough for its process to be killed, the tutorial returns to the opening screen. The user then has to tap through every instruction again while standing next to half-installed hardware. After a recreation, the tutorial should return to the same step and the same repeater or access-point branch, with the same blocks and texts showing. A fresh start must still begin at step 0, and returning must not log any extra tutorial clicks.

The cause is in `onCreate`. Right after it fetches the `WifiManager`, it sets `currentStep` to 0 whatever `savedInstanceState` holds, and the comment above that line says a recreated activity starts again from step 0. The branch is lost as well, because `asRepeater` is a plain property that begins as false in every new instance. Nothing in these lines puts either value into a `Bundle` or reads one back.

This tutorial is more exposed to the problem than most screens, because it asks the user to handle hardware between taps. The user probably leaves the app in the background for minutes at a time, which is when Android may reclaim the process. Font size and language changes also recreate an activity unless the manifest says otherwise. I have not confirmed what the manifest declares about orientation, but process death alone justifies the work.

Saving `currentStep` and `asRepeater` is necessary but not sufficient. The steps reveal blocks by changing the visibility of views, and Android's default view state does not include visibility. If I restored only the number, the user would see the opening layout while the next tap ran a step from the middle of the tutorial. The screen and the counter have to come back together.

One option is to restore by calling `nextStep` repeatedly from 0 until the saved step is reached. It is tempting because the steps already know what to show. However, the steps also set click labels for analytics and call `performScroll`, so a replay would probably report clicks the user never made and queue a series of flings. Silencing that would mean a condition around each reporting call, which spreads a restore concern through the whole state machine.

I prefer to save what the steps have done to the views. A new `stepViews` function lists the views that the steps show or hide, and `onSaveInstanceState` stores their visibilities as an `IntArray` in that order. On the way back, each saved value is paired with the view at the same position. Because no step runs, no tutorial click is sent and no scroll is queued.

I also considered walking the whole view tree and saving every view that has an id, which would avoid the list. The drawback is that it captures views the tutorial does not own, and the internals of the animated views may well repeat ids between instances. Restoring by id could then write one view's state onto another. An explicit list costs some upkeep when a step starts using a new view, so its comment says that such a view belongs there.

Some entries come from `binding` and others from `findViewById`, following how the steps reach each of them. A layout for one flavor may lack a block that only another flavor uses, so the list holds `View?`. A missing view is saved as `View.GONE` and skipped on restore. The positions therefore still line up, and an absent block cannot crash the save.

Text is the second thing the steps change. Step 1 replaces the `BPOInstruction2` text when `Flavor.isSpain()` is true. Step 4 gives `smartWifiPicked4b` its access-point wording, and step 6 switches `smartWifiPicked6` to the unsupported variant when the device has no 5 GHz support. A `TextView` does not normally save text that was set from code, so a restore that handled only visibility would show these blocks with the layout's wording. On a device without 5 GHz support, that would be the wrong instruction.

I move those three replacements into `applyStepText`, which takes a step number, and have the steps call it at the same point where they set the text today. Restoring then calls it for every step from 1 up to, but not including, `currentStep`, because `currentStep` is the step that has not run yet. I reapply the strings from resources instead of saving them, since a language change is one of the reasons for a recreation and a saved string would keep the old language. The `Html.fromHtml` split on API level 24 moves along unchanged.

In `nextStep`, the calls for steps 4 and 6 sit inside the access-point branch already, but the restore loop has no such surrounding branch. For that reason `applyStepText` checks `asRepeater` itself for those two steps, and the flag has to be restored before the loop runs. Order matters in `onCreate` too: step 6 reads `wm!!`, so the restore must come after `wm` is assigned. Putting it where the reset stands today satisfies that, and `binding` is ready by then as well.

Take an access-point user who is about to run step 5, so `currentStep` is 5 and `asRepeater` is false. Under the present lines a recreation gives `currentStep` 0 and the opening layout. Under the new lines the bundle carries 5, false and the visibilities, so the same blocks reappear. The loop visits steps 1 to 4, which reapplies the step 1 text in the Spanish flavor and the `smartWifiPicked4b` text in every flavor. The next tap then runs step 5.

For a repeater user with `currentStep` at 3, the present lines return 0 and false, so even the branch choice has to be made again. The new lines return 3 and true, and the loop visits steps 1 and 2, of which only step 1 can change a text. If the user is recreated before tapping anything, the saved step is 0, the range from 1 until 0 is empty, and the result is the same opening screen as a fresh start.

Fresh starts keep their behaviour. `AboutMyApp` opens the screen with a plain `Intent`, and `HelpScreensTest` builds it through Robolectric's `setup()` without supplying saved state. In both cases the bundle is null, `restoreProgress` returns at once, and `currentStep` keeps its initial 0. The scroll position needs no work from me, since the scroll view probably restores its own offset once the blocks are visible again. Three comments do become false and need correcting: the ones on `wm` and on the `asRepeater` property, and the one on the `asRepeater` method that calls it the only code setting the flag.

A test should advance the activity a few steps in each branch, save its state, and create a second instance from that bundle. It should then compare `currentStep`, `asRepeater` and the visibility of several blocks, including one that belongs to the other branch and must stay hidden. A separate case should pass step 6 on a device without 5 GHz support and check that the unsupported text survives. I would also assert that restoring sends no click events, and that a null bundle still gives step 0.

@@ -49,13 +49,13 @@
     var currentStep = 0
 
     /**
-     * Set in onCreate and read only in step 6 to check 5 GHz support.
+     * Set in onCreate and read only for the step 6 text, to check 5 GHz support.
      */
     var wm: WifiManager? = null
 
     /**
-     * Picks the repeater branch over the access-point branch from step 1 onward. Only the
-     * asRepeater method sets it, and nothing in the activity sets it back to false.
+     * Picks the repeater branch over the access-point branch from step 1 onward. The asRepeater
+     * method sets it, and restoreProgress brings it back when the activity is recreated.
      */
     var asRepeater = false
 
@@ -64,8 +64,9 @@
         binding = ActivityOnboardingBasePortBinding.inflate(layoutInflater)
         setContentView(binding.root)
         wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        // Reset on each creation, so a recreated activity starts the tutorial again from step 0.
-        currentStep = 0
+        // A fresh start stays at step 0, while a recreated activity returns to the step it was on.
+        // This needs both the binding and wm, so it comes after them.
+        restoreProgress(savedInstanceState)
 
         AnalyticsManager.sendScreenViewEvent(pageName, this.javaClass.simpleName)
 
@@ -162,15 +163,7 @@
             // for the rest of the tutorial.
             1 -> {
                 binding.blockFirstSelectionOptions.visibility = View.GONE
-                if (Flavor.isSpain()) {
-                    // Html.fromHtml with a flags argument exists only from API 24 (N), so older
-                    // versions use the one-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        binding.BPOInstruction2.text = Html.fromHtml(getString(R.string.base_port_onboarding_02_c), Html.FROM_HTML_MODE_COMPACT);
-                    } else {
-                        binding.BPOInstruction2.text = Html.fromHtml(getString(R.string.base_port_onboarding_02_c));
-                    }
-                }
+                applyStepText(1)
                 // btnConfirmed is the advancing button from here until step 9 or 10 swaps it for
                 // btnFinished.
                 findViewById<View>(R.id.btnConfirmed).visibility = View.VISIBLE
@@ -228,8 +221,7 @@
                     clickLabel = "TutorialInstallAmplifierRep3"
                 } else {
                     binding.smartWifiDone3.visibility = View.VISIBLE
-                    binding.smartWifiPicked4b.text =
-                        getString(R.string.base_port_onboarding_smart_wifi_tutorial_4b_AP)
+                    applyStepText(4)
                     binding.smartWifiPicked4b.visibility = View.VISIBLE
                     binding.RLsmartWifiPicked4.visibility = View.VISIBLE
                     clickLabel = "TutorialInstallAmplifierAP3"
@@ -261,10 +253,7 @@
                 } else {
                     binding.smartWifiDone5.visibility =
                         View.VISIBLE
-                    // On a device without 5 GHz support, the step-6 text is replaced by its
-                    // unsupported variant before being shown.
-                    if (!wm!!.is5GHzBandSupported())
-                        binding.smartWifiPicked6.setText(R.string.base_port_onboarding_smart_wifi_tutorial_6_unsupported)
+                    applyStepText(6)
                     binding.smartWifiPicked6.visibility = View.VISIBLE
                     clickLabel = "TutorialInstallAmplifierAP5"
                     performScroll(4200)
@@ -413,12 +402,102 @@
     }
 
     /**
-     * Sets the flag before advancing, so a call at step 1 takes the repeater branch; this is the
-     * only code that sets the flag.
+     * Sets the flag before advancing, so a call at step 1 takes the repeater branch. Apart from
+     * restoreProgress, this is the only code that sets the flag.
      */
     fun asRepeater(view: View) {
         asRepeater = true
         nextStep(view)
     }
 
+    /**
+     * Saves the step, the branch and the visibility of each step view for restoreProgress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+        outState.putBoolean(KEY_AS_REPEATER, asRepeater)
+        outState.putIntArray(
+            KEY_STEP_VISIBILITIES,
+            stepViews().map { it?.visibility ?: View.GONE }.toIntArray()
+        )
+    }
+
+    /**
+     * Brings back the saved tutorial without running any step, so no click is logged and no scroll
+     * is queued. Does nothing on a fresh start, when there is no saved state.
+     */
+    private fun restoreProgress(savedState: Bundle?) {
+        if (savedState == null) return
+        currentStep = savedState.getInt(KEY_CURRENT_STEP)
+        asRepeater = savedState.getBoolean(KEY_AS_REPEATER)
+        savedState.getIntArray(KEY_STEP_VISIBILITIES)?.zip(stepViews())
+            ?.forEach { (visibility, view) -> view?.visibility = visibility }
+        // currentStep itself has not run yet, so its text is left alone.
+        for (step in 1 until currentStep) {
+            applyStepText(step)
+        }
+    }
+
+    /**
+     * Replaces the layout text that the given step changes in the current branch. Steps that
+     * change no text are ignored.
+     */
+    private fun applyStepText(step: Int) {
+        when (step) {
+            1 -> if (Flavor.isSpain()) {
+                val instruction = getString(R.string.base_port_onboarding_02_c)
+                // Html.fromHtml with a flags argument exists only from API 24 (N), so older
+                // versions use the one-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    binding.BPOInstruction2.text = Html.fromHtml(instruction, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    binding.BPOInstruction2.text = Html.fromHtml(instruction)
+                }
+            }
+            4 -> if (!asRepeater) {
+                binding.smartWifiPicked4b.text =
+                    getString(R.string.base_port_onboarding_smart_wifi_tutorial_4b_AP)
+            }
+            // A device without 5 GHz support gets the unsupported variant of the text.
+            6 -> if (!asRepeater && !wm!!.is5GHzBandSupported()) {
+                binding.smartWifiPicked6.setText(R.string.base_port_onboarding_smart_wifi_tutorial_6_unsupported)
+            }
+        }
+    }
+
+    /**
+     * Every view that nextStep shows or hides, in a fixed order. A view that a step starts to show
+     * or hide must be added here too. An entry is null when the layout lacks that view.
+     */
+    private fun stepViews(): List<View?> = listOf<View?>(
+        findViewById<View>(R.id.btnTutorialGetStarted),
+        findViewById<View>(R.id.btnConfirmed), findViewById<View>(R.id.btnFinished),
+        binding.optionGetStartedTaken, binding.firstChoicesBlock, binding.blockFirstSelectionOptions,
+        // Repeater branch
+        binding.optionRepeaterTaken, binding.repeaterBlock,
+        binding.repeaterDone1, findViewById<View>(R.id.RLrepeaterPicked2),
+        binding.repeaterDone2, binding.RLrepeaterPicked4,
+        binding.repeaterDone3, findViewById<View>(R.id.repeaterDone3b), findViewById<View>(R.id.repeaterDone3c),
+        binding.repeaterDone4, findViewById<View>(R.id.RLrepeaterPicked5),
+        findViewById<View>(R.id.RLrepeaterPicked_6), findViewById<View>(R.id.repeaterPicked_6),
+        binding.repeaterDone5, binding.RLrepeaterPickedFinal, binding.allDoneSmartWifi2,
+        // Access-point branch
+        binding.optionSmartWifitaken, binding.smartWifiBlock,
+        binding.smartWifiDone1, binding.RLsmartWifiPicked2,
+        binding.smartWifiDone2, binding.RLsmartWifiPicked2b,
+        binding.smartWifiDone3, binding.smartWifiPicked4b, binding.RLsmartWifiPicked4,
+        binding.smartWifiDone4, binding.smartWifiPicked5,
+        binding.smartWifiDone5, binding.smartWifiPicked6,
+        binding.smartWifiDone6, binding.smartWifiPicked7,
+        binding.smartWifiDone7, binding.RLsmartWifiPicked8,
+        binding.smartWifiDone8, binding.RLsmartWifiPicked9, binding.allDoneRepeater
+    )
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "currentStep"
+        private const val KEY_AS_REPEATER = "asRepeater"
+        private const val KEY_STEP_VISIBILITIES = "stepVisibilities"
+    }
+
 }
